The name generator can hand back fewer names than asked for. After count × 50 pattern candidates it simply stops. For large requests this is unavoidable: the fixed patterns only have a limited number of distinct outputs, and every taken name shrinks that space further.

Callers asking for N fake players should get N names whenever that is reasonably possible. The names should still look like real player names, and the same seed and taken set should still give the same list.

Requests that the patterns already fill today should keep producing exactly the same names as now.

Right now `generate` runs one loop. It draws a candidate from `pattern`, throws it away if it is shorter than 3 or longer than 16 characters, and keeps it only if it matches `FakePresence.VALID_NAME` and its lower-cased form can be added to `used`. The loop stops once `out` holds `count` names or `guard` passes `count * 50`. Whatever has been collected by then is returned, so a short list is a documented, accepted outcome.

The shortfall comes from the pattern space, not from bad luck. Most candidates combine one of a few dozen first names with one of a few dozen words, with fixed text, or with a bounded number range. Some cases, such as `"The" + first`, `"Its" + first`, the `xX…Xx` form and the `_L` initial form, have only as many outputs as `FIRST` has entries. Adding up all twelve cases gives only about seventy thousand distinct names. Most of those come from the `first.toLowerCase(Locale.ROOT) + "_" + (100 + rng.nextInt(900))` case.

A request for 100000 names therefore cannot be met today. The loop burns its five million tries and returns roughly seventy thousand. Well before that limit, collisions make each further name expensive, and a large taken set makes it worse, because every entry in `used` is one more candidate that gets rejected.

I want a second phase that takes over only when the patterns have given up. It should fill the remaining slots from a far larger space: a first name, optionally followed by a word, and then a number from 1 to 9999. That is about sixty first names times about thirty-five words times 9999 numbers, plus the first-name-only variants. That space is many millions of names, so collisions with `used` stay rare even for very large counts.

The fallback names should look like plausible player names, for example LukasPixel4711 or Lukas_4711. Plain sequential numbers bolted onto a fixed base would look obviously fake.

I considered two alternatives. One is raising the `count * 50` limit, but that does not help once the pattern space is exhausted. The other is adding more patterns to `pattern`, but that changes the random draws for every call, so every existing seed would give a different list. A separate phase avoids both problems. When the first loop already fills `count`, the second loop never runs and never touches `rng`. The output for those calls therefore stays byte-for-byte what it is now, including the repeated `generate(60, 7, Set.of("LukasCraft"))` call that the tests compare.

To keep both phases honest, I am moving the acceptance rule into one helper, `accept`. It keeps the same length bounds, the same `VALID_NAME` match and the same `used.add` check on the lower-cased name, in the same order. The fallback names therefore face exactly the rules that pattern names face, and I do not have to assume anything about what `VALID_NAME` allows beyond what it already accepts. The pattern loop then shrinks to a single call per candidate.

The new `fallbackName` follows the style that the comment in `pattern` describes. It draws the first name, the word, the number and the choice of whether to use the word up front, every time, so each fallback candidate advances the generator identically.

Length is the one real edge case. The longest first name is "Charlie" with 7 characters, the longest word has 8, and a four-digit number would push such a combination to 19. When `first.length() + word.length() + number.length()` exceeds 16, the word is dropped and the name becomes `first + "_" + number`. The longest such name is "Charlie_9999" at 12 characters. The shortest possible fallback name is "Ben_1" at 5, so the lower bound of 3 is never touched either.

The second phase also needs its own bound, so the method still cannot loop forever if something unforeseen rejects every candidate. I am giving it `(count - out.size()) * 50` tries, plus `used.size()` at the moment phase one ends. That is the same allowance per missing name that the patterns get, with an extra try per name that is already taken or already produced. The list can still come back short, but only if that second budget also runs out, which the size of the space makes very unlikely. The header comment has to say that, and the loop comment about 500 tries for count 10 has to describe phase one only. A count of 0 or less still returns an empty list, because neither loop condition holds.

Two examples show the effect. With count 100000, the present code returns about seventy thousand names. With the new code, the same first seventy thousand or so come out in the same order, followed by numbered fallback names until 100000 are reached. With count 60, seed 7 and taken "LukasCraft", phase one very probably fills all 60 within its 3000 tries. In that case the result is identical before and after, because the fallback loop's condition `out.size() < count` is false from the start.

A test should cover three things. First, a count far above the pattern space returns exactly that many names, all distinct case-insensitively, all 3 to 16 characters long and all matching `VALID_NAME`. Second, two calls with the same seed and taken set still return equal lists in that large case too. Third, a taken name in a different case is still never returned. A small-count call should also be compared against its current output, to pin down that phase one is untouched.

@@ -2,8 +2,10 @@
  * Builds up to count distinct player-like names from a Random seeded by the caller, so the same
  * seed and the same taken set give the same list. generate keeps drawing candidates from pattern,
  * which joins picks from the three pools. A candidate is kept only if it is 3 to 16 characters
- * long, matches FakePresence.VALID_NAME and is not yet used, compared in lower case. At most count
- * × 50 candidates are tried, so the result can be shorter than asked for.
+ * long, matches FakePresence.VALID_NAME and is not yet used, compared in lower case. After count ×
+ * 50 candidates the patterns are given up and the remaining slots are filled by fallbackName, a
+ * first name, optionally a word, and a number. That phase gets 50 tries per missing name plus one
+ * per used name; only if it also runs out is the result shorter than asked for.
  */
 package at.obredex.fakepresence.core;
 
@@ -44,6 +46,9 @@
         "Almhirt", "Donau", "Kraxler"
     };
 
+    /** Fallback names end in a number from 1 to FALLBACK_SUFFIX - 1, e.g. LukasPixel4711. */
+    private static final int FALLBACK_SUFFIX = 10000;
+
     private NameGenerator() {
     }
 
@@ -57,17 +62,17 @@
         }
         List<String> out = new ArrayList<>();
         int guard = 0;
-        // For count 10 the loop stops after 500 tries even if fewer names were accepted; a count
-        // of 0 or less returns an empty list.
+        // Phase one: for count 10 the patterns get 500 tries even if fewer names were accepted; a
+        // count of 0 or less returns an empty list.
         while (out.size() < count && guard++ < count * 50) {
-            String name = pattern(rng);
-            if (name.length() < 3 || name.length() > 16) {
-                continue;
-            }
-            // used.add returns false for a duplicate, so one call both tests and records the name.
-            if (FakePresence.VALID_NAME.matcher(name).matches() && used.add(name.toLowerCase(Locale.ROOT))) {
-                out.add(name);
-            }
+            accept(pattern(rng), used, out);
+        }
+        // Phase two only runs when the patterns fell short, so a list they already fill keeps the
+        // exact names it had before. Every used name can cost one more collision, hence the extra.
+        int fallbackGuard = 0;
+        int fallbackTries = (count - out.size()) * 50 + used.size();
+        while (out.size() < count && fallbackGuard++ < fallbackTries) {
+            accept(fallbackName(rng), used, out);
         }
         return out;
     }
@@ -95,7 +100,30 @@
         };
     }
 
+    private static String fallbackName(Random rng) {
+        String first = pick(rng, FIRST);
+        String word = pick(rng, WORD);
+        String number = String.valueOf(1 + rng.nextInt(FALLBACK_SUFFIX - 1));
+        // Like pattern, all draws happen up front. The word is dropped when it would push the name
+        // past 16 characters, e.g. Charlie plus Redstone plus 4711.
+        boolean useWord = rng.nextBoolean();
+        if (!useWord || first.length() + word.length() + number.length() > 16) {
+            return first + "_" + number;                  // Lukas_4711
+        }
+        return first + word + number;                     // LukasPixel4711
+    }
+
     private static String pick(Random rng, String[] pool) {
         return pool[rng.nextInt(pool.length)];
     }
+
+    private static void accept(String name, Set<String> used, List<String> out) {
+        if (name.length() < 3 || name.length() > 16) {
+            return;
+        }
+        // used.add returns false for a duplicate, so one call both tests and records the name.
+        if (FakePresence.VALID_NAME.matcher(name).matches() && used.add(name.toLowerCase(Locale.ROOT))) {
+            out.add(name);
+        }
+    }
 }
